The audio composition mix is only ever read as mono in our tests, so a swapped channel, or a returned index that counts samples instead of frames, would pass. Please cover two-channel output for a composition with an overlay, using a part whose left and right sides differ, and also check that such a part still mixes down correctly to mono. Existing mono checks must stay.

The mix test reads through a local function, mixAt, which allocates two samples and calls readData at 1000 Hz with a fixed channel count of 1. It then asserts that the returned value is index + 2. With one channel a frame and a sample are the same thing, so that assertion cannot tell a frame count from a sample count. Nor can a one-channel read show whether left and right keep their places, since there is only one value per frame.

The need is for the same read with a selectable channel count, and for source material that makes mistakes visible. Two frames of stereo are four samples, so a read at 200 must still return 202; an implementation counting samples would return 204 and fail. For the part I want frame i to hold i on the left and 3 * i on the right. Reading frames 200 and 201 with level -1, which leaves the overlay out, should then give 200, 600, 201, 603. Swapped channels, or one channel copied to both, give something else.

The overlay stays a mono ramp from 1000 with a start of 0.1s, so at index 200 it contributes 1300 and then 1301, each of which has to appear in both output channels. Level 1 should therefore give 1300, 1300, 1301, 1301, and level 0 should give the sums 1500, 1900, 1502, 1904. Reading the same position as mono at level 0 averages the part to 400 and 402, so I expect 1700 and 1703. These numbers come out the same whether the average is taken before or after the overlay is added, so the test does not dictate that order. All values are far from the Short limits, which keeps clipping out of the picture.

I could give mixAt a channel parameter and read the existing composition in stereo, but the function is tied to that one test's fixtures. A separate test with its own stereo part is clearer, and it leaves the existing scenario alone. To avoid repeating the level setting and the index check, both tests should share one class-level helper, readMix, which takes the mix, the overlay and the channel count. mixAt then becomes a thin call with one channel: mixAt(1000, 0F) still fills two samples and still demands 1002, so the mono expectations keep their meaning.

The explanatory comment belongs with the shared helper and has to speak of frames rather than mono frames. The new fixtures need their own media paths, and the new mix should be released at the end as the first one is. The composition probably hands channel conversion to the decoder of each source. If it does something different for stereo, this test is where that should show up, and the expected arrays should not be bent to fit it.

@@ -27,6 +27,14 @@
     private fun read(data: PCMAudioData, size: Int, startIndex: Long, rate: Int, channels: Int) =
         ShortArray(size).also { data.readData(it, startIndex, rate, channels) }
 
+    // Sets the overlay level before each read. It also checks that readData returns the index after
+    // the two frames it filled at 1000 Hz, whatever the channel count.
+    private fun readMix(mix: AudioCompositionPCMData, overlay: AudioOverlaySettings, index: Long, level: Float, channels: Int) =
+        ShortArray(2 * channels).also {
+            overlay.audioLevel = level
+            assertEquals(index + 2, mix.readData(it, index, 1000, channels))
+        }
+
     @Test
     fun mixOfPartsAndOverlay() {
         // Parts at 0..1s (samples of 100) and 1..1.5s (a ramp, trimmed from 0.5s); the overlay is a ramp from 1000.
@@ -39,12 +47,7 @@
         overlay.startInNanoseconds = SECOND / 10
         val mix = AudioCompositionPCMData(stateHandler)
         stateHandler.register(mix)
-        // Sets the overlay level before each read. It also checks that readData returns the index
-        // after the two mono frames it filled at 1000 Hz.
-        fun mixAt(index: Long, level: Float) = ShortArray(2).also {
-            overlay.audioLevel = level
-            assertEquals(index + 2, mix.readData(it, index, 1000, 1))
-        }
+        fun mixAt(index: Long, level: Float) = readMix(mix, overlay, index, level, 1)
 
         // At 1s part b plays from its 0.5s trim, giving ramp values 500 and 501; level -1 leaves
         // the overlay out.
@@ -73,6 +76,29 @@
         assertEquals(listOf(settings.videos[0]), decoders.keys.toList())
         mixAt(0, -1F)
         assertEquals(before, created())
+        mix.release()
+    }
+
+    @Test
+    fun stereoMixOfPartAndOverlay() {
+        // Frame i of the part holds i on the left and 3 * i on the right; the overlay is a mono ramp from 1000.
+        val stateHandler = restoredComposition(
+            VideoPart(addMedia("/stereo.mp4", SECOND, ShortArray(2000) { (if (it % 2 == 0) it / 2 else it / 2 * 3).toShort() }, channels = 2))
+        )
+        val overlay = stateHandler.getStateModel(AudioOverlaySettings::class.java)
+        overlay.audioOverlay = AudioTrackAsset(AudioSource(addMedia("/ramp.mp3", 3 * SECOND, ShortArray(3000) { (1000 + it).toShort() }, video = false)))
+        overlay.startInNanoseconds = SECOND / 10
+        val mix = AudioCompositionPCMData(stateHandler)
+        stateHandler.register(mix)
+
+        // The part alone keeps its left and right values in place.
+        assertArrayEquals(shortArrayOf(200, 600, 201, 603), readMix(mix, overlay, 200, -1F, 2))
+        // The overlay alone has the same value in both channels: 1300 is the ramp at 0.2s plus the
+        // 0.1s start.
+        assertArrayEquals(shortArrayOf(1300, 1300, 1301, 1301), readMix(mix, overlay, 200, 1F, 2))
+        assertArrayEquals(shortArrayOf(1500, 1900, 1502, 1904), readMix(mix, overlay, 200, 0F, 2))
+        // As mono the part's frames average to 400 and 402 before or after the overlay is added.
+        assertArrayEquals(shortArrayOf(1700, 1703), readMix(mix, overlay, 200, 0F, 1))
         mix.release()
     }
 
